The native/express mediation adapter always returns exactly one ad per load. It makes a single SDK request and ignores how many ads the mediation slot asks for. A host that asks for several ads in one load gets at most one back, and every extra ad costs another round trip through mediation.

The adapter should honour the slot's requested ad count. It should ask for at least one ad and at most a small fixed number, and report all ads that load in one success callback. The load should fail, still with code 9999, only when no ad comes back at all.

Today load builds one AdRequestParam and obtains one IMultiAdRequest from AiClkAdManager. It fires exactly one invokeADV. The listener turns the single IMultiAdObject into a list that can only ever hold one element, then calls callLoadSuccess with it. Any failure calls callLoadFail straight away: a null object, onAdFailed, or a null request object. The AdSlot parameter is passed in but never read. That is the gap. The mediation layer describes how many ads it wants through the slot, and this adapter silently answers with one.

My first thought was to call invokeADV several times on the one request object. I do not know whether a single IMultiAdRequest tolerates being reused while an earlier call is still in flight. Creating one request object per wanted ad is the safer reading of the SDK. createAdRequest is already called once per load, so calling it a few more times is cheap. The AdRequestParam carries only the slot id, the fixed adType of 3 and the listener, so one instance can be shared by all requests.

The harder part is reporting. The mediation layer expects one terminal callback per load: either callLoadSuccess or callLoadFail. With several requests outstanding, the answers can arrive in any order and probably on different threads. So the results need collecting in one place, and the adapter reports only when the last one is in. I want a small inner class that holds the list of loaded ads, the number of requests still outstanding and the most recent failure reason. It is not static, so it can call callLoadSuccess and callLoadFail on the adapter itself. Its state changes under a synchronized block. The callback to the mediation layer happens outside that block, after the counter reaches zero, so no lock is held while foreign code runs. It also ignores any answer that arrives after the count has already reached zero. A misbehaving SDK that calls back twice for one request therefore cannot trigger a second report.

The null-request path also needs care. Today a null from createAdRequest fails the whole load immediately. With several requests, one null request should only count as a failed attempt with the reason "no ad". Otherwise a single missing request object would throw away ads the others deliver. So the loop hands that case to the same collector as a failure. The collector starts with "no ad" as its default reason and overwrites it with each failure it receives. If nothing loads, the reported reason is the last failure to arrive.

The count comes from adSlot.getAdCount(). A null slot, zero or a negative value all become 1, which keeps today's behaviour for any caller that asks for nothing in particular. The upper bound is a constant of 3, so a slot that asks for many ads cannot fan out into an unbounded number of SDK requests. A slot asking for 5 therefore sends 3 requests. The bidding logic stays per ad: each QMNativeAd or QMExpressAd gets Math.max of its own eCPM and 0 when isBidding is true. The listener now only builds the wrapped ad and hands it, or the failure, to the collector.

Take a slot asking for 3 ads where two requests load and one fails with "no fill". Today one request goes out, and the host gets a one-element list or a failure. With the new code three requests go out and the failure is recorded. After the third answer, callLoadSuccess receives a list of the two loaded ads in arrival order. With a count of 1 and an onAdFailed of "timeout", the current code calls callLoadFail(9999, "timeout"). The new code counts that single request down to zero with no ads, and makes exactly the same call.

That equivalence matters for the rest of the program. The format tests expect this adapter to fail with 9999, and the native tests load against the slot id "none" through the shared example slot. The example host builds separate native and express loaders and pulls a single MediationCustomNativeAd out of a load. It probably takes the first ad of the list, so it keeps working whether the list holds one ad or more. The code 9999, the "no ad" text for null objects and null requests, and the choice between native and express all stay as they are.

The file header still describes a single ad in a one-element list, and the comment at the request creation says a null request fails the load. Both become false, so both need rewriting to describe the fan-out, the clamping and the rule that a load fails only when nothing loads.

A test should pin down four things. With the default slot count, a successful load still reports a single-element list. A failing load still reports 9999 with the SDK's reason. A slot asking for more than 3 ads never causes more than 3 requests. When some requests fail and others succeed, exactly one callLoadSuccess arrives, carrying only the ads that loaded, and callLoadFail is never called.

@@ -1,9 +1,11 @@
 /*
- * Loads one ad from the ad SDK for a mediation slot and returns it to the mediation layer in the
- * form that slot expects. load builds an AdRequestParam from the network slot id with a fixed
- * adType of 3, and sends it through a request object from AiClkAdManager. The listener wraps the
- * result in a one-element list holding either a QMNativeAd or a QMExpressAd, chosen by isNativeAd.
- * Every failure path reports code 9999.
+ * Loads ads from the ad SDK for a mediation slot and returns them to the mediation layer in the
+ * form that slot expects. load asks for as many ads as the AdSlot requests, at least 1 and at
+ * most MAX_AD_COUNT. It builds an AdRequestParam from the network slot id with a fixed adType of 3
+ * and sends it once per wanted ad, each time through a new request object from AiClkAdManager.
+ * Each loaded ad is wrapped as either a QMNativeAd or a QMExpressAd, chosen by isNativeAd, and all
+ * of them are reported together once every request has answered. A load fails only when no
+ * request yields an ad, and every failure reports code 9999.
  */
 package com.telrono.advlib.gm;
 
@@ -23,9 +25,15 @@
 
 public class QMNativeAdapter extends MediationCustomNativeLoader {
 
+    /**
+     * Upper bound on how many ads one load asks the SDK for, whatever the slot requests.
+     */
+    private static final int MAX_AD_COUNT = 3;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        int adCount = requestedAdCount(adSlot);
+        LoadBatch batch = new LoadBatch(adCount);
         AdRequestParam adRequestParam = new AdRequestParam.Builder().adslotID(serviceConfig.getADNNetworkSlotId())
                 .adType(3)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
@@ -33,10 +41,10 @@
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
                         // A null result is treated as no fill rather than as a crash.
                         if (iMultiAdObject == null) {
-                            callLoadFail(9999, "no ad");
+                            batch.onResult(null, "no ad");
                             return;
                         }
-                        List<MediationCustomNativeAd> ads = new ArrayList<>();
+                        MediationCustomNativeAd ad;
                         // isNativeAd comes from the loader base class. When it is false, the same
                         // SDK object is wrapped as an express ad instead.
                         if (isNativeAd()) {
@@ -46,28 +54,31 @@
                                 // clamped to 0, so -5 becomes 0 while 120 stays 120.
                                 nativeAd.setBiddingPrice(Math.max(iMultiAdObject.getECPM(), 0));
                             }
-                            ads.add(nativeAd);
+                            ad = nativeAd;
                         } else {
                             QMExpressAd expressAd = new QMExpressAd(context, iMultiAdObject);
                             if (isBidding()) {
                                 expressAd.setBiddingPrice(Math.max(iMultiAdObject.getECPM(),0));
                             }
-                            ads.add( expressAd);
+                            ad = expressAd;
                         }
-                        callLoadSuccess(ads);
+                        batch.onResult(ad, null);
                     }
 
                     @Override
                     public void onAdFailed(String reason) {
-                        callLoadFail(9999, reason);
+                        batch.onResult(null, reason);
                     }
                 }).build();
-        IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        // When createAdRequest returns null, no request is sent and the load is reported as failed.
-        if (iMultiAdRequest != null) {
-            iMultiAdRequest.invokeADV(adRequestParam);
-        } else {
-            callLoadFail(9999, "no ad");
+        for (int i = 0; i < adCount; i++) {
+            IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+            // When createAdRequest returns null, that request is not sent and counts as a failure
+            // with "no ad". The load as a whole fails only if no request yields an ad.
+            if (iMultiAdRequest != null) {
+                iMultiAdRequest.invokeADV(adRequestParam);
+            } else {
+                batch.onResult(null, "no ad");
+            }
         }
 
     }
@@ -78,4 +89,54 @@
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * The slot's requested ad count, clamped to 1..MAX_AD_COUNT. A null slot asks for one ad.
+     */
+    private static int requestedAdCount(AdSlot adSlot) {
+        if (adSlot == null) {
+            return 1;
+        }
+        return Math.min(Math.max(adSlot.getAdCount(), 1), MAX_AD_COUNT);
+    }
+
+    /**
+     * Collects the answers to the requests of one load and reports to the mediation layer once,
+     * after the last of them has arrived.
+     */
+    private final class LoadBatch {
+        private final List<MediationCustomNativeAd> ads = new ArrayList<>();
+        private int remaining;
+        private String failureReason = "no ad";
+
+        LoadBatch(int count) {
+            remaining = count;
+        }
+
+        void onResult(MediationCustomNativeAd ad, String reason) {
+            List<MediationCustomNativeAd> loaded;
+            String lastReason;
+            synchronized (this) {
+                // Answers after the batch has been reported are ignored.
+                if (remaining <= 0) {
+                    return;
+                }
+                if (ad != null) {
+                    ads.add(ad);
+                } else {
+                    failureReason = reason;
+                }
+                if (--remaining > 0) {
+                    return;
+                }
+                loaded = new ArrayList<>(ads);
+                lastReason = failureReason;
+            }
+            if (loaded.isEmpty()) {
+                callLoadFail(9999, lastReason);
+            } else {
+                callLoadSuccess(loaded);
+            }
+        }
+    }
 }
